Several toolbar buttons give screen readers a wrong or useless contentDescription. An item that has both inline text and a string resource always announces the inline text, so its translated title is never used. The more button announces the back title, and the candidate back button announces "cback". The input method switch button changes its icon with the input code, but its label never says which method the icon shows.

Each of these buttons should announce what it does, using the translated title where the item has one. Users who cannot see the icons depend on these labels alone.

The label comes from contentDescription on ToolbarItem. Today the getter starts from text and looks at textResId only when text is empty, with id.name as the last resort. The inline text therefore hides the string resource on every item that sets both. A resource can follow the device language and a literal cannot, so this order is the wrong way round.

The other wrong labels come from the item definitions. moreItem has the ic_tool_more drawable but sets textResId to R.string.tool_back_title, so the button that opens more items is announced as back. candidateBackItem has only the text "cback", which reads like an internal tag, and the present getter returns it unchanged. A screen reader would try to pronounce it.

The switch button has a subtler gap. fromCode copies imeSwitchItem and replaces only imageResId, so a sighted user sees a different icon for different codes while the label stays the same. The information that the icon carries is missing from contentDescription.

I put the main fix in the getter: textResId first, then text, then id.name. The alternative is to clear text on each item that also has a resource. That would change the value for any code that reads text directly, and the next item defined with both fields would bring the problem back. Changing the order fixes the rule once and leaves the stored fields alone. An item with only one of the two fields gets the same label as before, and so does an item with neither.

For candidateBackItem I keep "cback" in text, because other code may read or compare that value, and I set textResId to R.string.tool_back_title. This works only because the resource now wins. With the present order, the added resource would have no effect on the label. For moreItem I drop the back title and set the inline text "更多". I do not want to refer to a string resource that may not exist, so the literal is the safe choice here. Its cost is that this label is not translated, but a correct untranslated label is better than one that names a different action. Code that reads moreItem.textResId directly will now get -1, the default that candidateBackItem already has today, so such code probably handles it. That is still worth checking.

For the switch button I add a modeText field to ToolbarItem, and contentDescription appends it after the label when it is not empty. Writing the method name into text inside fromCode would be shorter, but text is probably also used as a visible caption, and a longer caption could disturb the layout. A separate field keeps text equal to imeSwitchItem's text in every result. It also keeps working if the switch item later gets a string resource, because the name is appended to whichever label the getter has chosen.

The field goes last in the constructor and defaults to an empty string, so existing Kotlin construction with positional or named arguments keeps its meaning. Other toolbar code holds ToolbarItem values in variables and reads catalogue items through their getters from Java, and neither use depends on the number of constructor parameters.

A second resolver function next to the icon resolver supplies the names. It covers -22, -37, -38 and -36. Code -31 selects the application logo, which does not identify an input method, so it gets an empty modeText, as does every unlisted code. I prefer the plain switch label there to a guessed name. This also preserves the documented property that fromCode(0) equals imeSwitchItem, because the icon, text and modeText all match. The comments on fromCode and at the top of the file describe the copy as changing only the icon, so they have to mention the mode text as well.

Take fromCode(-38) as an example. Today it returns ic_tool_ime_zhuyin with the description "切換輸入法", the same description as fromCode(0). With the new lines it still has that icon and that text, but modeText is "注音" and the description becomes "切換輸入法, 注音". For candidateBackItem, the description today is "cback", and afterwards it is whatever tool_back_title resolves to in the current locale, while its text still reads "cback".

A Compose test should pin down the order with an item that has both fields, and check that the resource string is returned. It should also cover text alone, and an item with neither field, which must give id.name. Further checks should confirm that moreItem no longer shares its label with backItem and that candidateBackItem does not announce "cback". For the resolver, plain unit tests can check that fromCode(-38) has modeText "注音" and unchanged text, that fromCode(-31) has an empty modeText, and that fromCode(0) equals imeSwitchItem.

@@ -3,7 +3,7 @@
  * ItemId with a drawable and a label. It groups them into ready-made lists for the normal toolbar,
  * the floating toolbar and the clipboard bar. Items are shared instances, so one object can sit in
  * several lists. The only computed item comes from ImeSwitchItemResolver, which copies
- * imeSwitchItem and swaps its icon according to an integer code.
+ * imeSwitchItem and sets its icon and mode text according to an integer code.
  */
 package app.navigation
 
@@ -27,6 +27,8 @@
         val disableImageResId: Int? = null,
         val column: ToolbarColumn = ToolbarColumn.EMPTY,
         val isLocked: Boolean = false,
+        // Spoken after the label when the icon alone shows a mode. Empty for most items.
+        val modeText: String = "",
     ) {
         /**
          * Read-only aliases that return id and imageResId unchanged.
@@ -34,7 +36,16 @@
         val itemId: ItemId get() = id
         val iconRes: Int get() = imageResId
         val contentDescription: String
-            @Composable get() = text.ifEmpty { if (textResId != -1) stringResource(textResId) else id.name }
+            // The string resource wins over the inline text, so that a translated title is used
+            // whenever the item has one. The id name is the last resort.
+            @Composable get() {
+                val label = when {
+                    textResId != -1 -> stringResource(textResId)
+                    text.isNotEmpty() -> text
+                    else -> id.name
+                }
+                return if (modeText.isEmpty()) label else "$label, $modeText"
+            }
     }
 
     /**
@@ -58,7 +69,8 @@
     val moreItem = ToolbarItem(
         id = ItemId.moreIndex,
         imageResId = R.drawable.ic_tool_more,
-        textResId = R.string.tool_back_title,
+        // tool_back_title describes backItem, so this button carries its own inline label.
+        text = "更多",
     )
 
     val closeItem = ToolbarItem(
@@ -257,12 +269,15 @@
     )
 
     /**
-     * With no textResId set, the inline text cback is what contentDescription returns.
+     * The inline text cback is a tag rather than a readable label, so textResId is set as well.
+     * contentDescription prefers the resource and returns the back title, while text keeps its
+     * value for any code that reads it directly.
      */
     val candidateBackItem = ToolbarItem(
         id = ItemId.CANDIDATE_BACK,
         imageResId = R.drawable.suggesstion_cross,
         text = "cback",
+        textResId = R.string.tool_back_title,
     )
 
     /**
@@ -313,15 +328,31 @@
             }
         }
 
+        // Names the input method that the icon shows, so that the spoken label can include it.
+        private fun resolveModeTextByInputType(inputType: Int): String {
+            // The application logo (-31) does not identify an input method, and unlisted codes
+            // use the fallback icon. Both keep the plain switch label.
+            return when (inputType) {
+                -22 -> "英文"
+                -37 -> "拼音"
+                -38 -> "注音"
+                -36 -> "字形"
+                else -> ""
+            }
+        }
+
         /**
-         * Only imageResId changes in the copy, so every result keeps the Q9IMESWITCH id and the
-         * same text. For example, fromCode(-38) yields an item with ic_tool_ime_zhuyin, while
-         * fromCode(0) yields an item equal to imeSwitchItem. A new instance is built on each call.
+         * Only imageResId and modeText change in the copy, so every result keeps the Q9IMESWITCH
+         * id and the same text. For example, fromCode(-38) yields an item with ic_tool_ime_zhuyin
+         * whose contentDescription also names that input method, while fromCode(0) yields an item
+         * equal to imeSwitchItem. A new instance is built on each call.
          */
         fun fromCode(code: Int): ToolbarItem {
             val imeIconResId = resolveIconResIdByInputType(code)
+            val imeModeText = resolveModeTextByInputType(code)
             return imeSwitchItem.copy(
                 imageResId = imeIconResId,
+                modeText = imeModeText,
             )
         }
     }
